Remote flags can only be read as booleans through the application. A flag that carries a number or a piece of text, such as a limit or a variant name, forces callers to reach into the raw remote-config preferences themselves. We want text and whole-number flags readable the same way boolean flags are: by key, with a default for when nothing has been fetched. Existing boolean flag reads must not change.

The application offers three stores, and for the remote flags it has two entry points. `getRemoteConfig()` hands out the `SharedPreferences` that, per its comment, FeatureFlagManager fills after its last fetch. `getFlag(key, defaultValue)` reads one boolean from it. Nothing reads a string or an int flag. A caller that wants one has to write `App.getRemoteConfig().getString(...)` or `getInt(...)` itself. Some feature code already reads booleans that way, and that spreads knowledge of where flags live across the code base. The preferences side has typed helpers, `getString` and `getIntPreference`, so the flags side is the one missing them.

I will add `getFlagString(key, defaultValue)` and `getFlagInt(key, defaultValue)` next to `getFlag`. Each reads through `getRemoteConfig()`, just as `getFlag` does. If flags ever move to their own store, only `getRemoteConfig()` has to change. I prefer this to a generic getter taking a type or a class token. The three typed methods mirror the `SharedPreferences` API, keep call sites short, and need no casting. I am not adding a long or float variant until a flag needs one. I am also leaving `getFlag` untouched, so a call like `getFlag("new_picker", true)` behaves exactly as it does now. I will extend the comment on `getRemoteConfig()` to point readers at the typed getters, and give `getFlag` a short comment saying what the default is for.

Edge cases. A flag that was never fetched, or that the server does not send, comes back as the caller's default. `getFlagString` may return null only when the caller passes null as the default, which matches how `getString` on the preferences side behaves. A flag stored under a different type makes `SharedPreferences` throw `ClassCastException`. `getFlag` has that same behaviour today. I keep the new methods consistent with it rather than quietly swallowing a misconfigured flag, because a wrong type in the remote setup should be noticed, not hidden. The flags share one store with ordinary preferences, so a flag key must not collide with a preference key. That is already true for boolean flags, and the new getters do not change it.

Two examples. Suppose the last fetch stored an int 5 under "max_items". Today the only way to read it is `App.getRemoteConfig().getInt("max_items", 3)`. After this change, `App.getFlagInt("max_items", 3)` returns 5. With nothing stored under that key, it returns 3. In the same way, `getFlagString("picker_variant", "classic")` returns "classic" until a fetch stores a different string, and the stored string after that.

A test should put an int and a string into the preferences under flag keys. It should then check that the new getters return those values, and that absent keys return the given defaults. It should also confirm that `getFlag` still returns the caller's default for an unfetched key.

@@ -102,14 +102,32 @@
     }
 
     /**
-     * The remote flags, as FeatureFlagManager stored them after its last fetch.
+     * The remote flags, as FeatureFlagManager stored them after its last fetch. Single flags are
+     * best read through getFlag, getFlagString and getFlagInt.
      */
     public static SharedPreferences getRemoteConfig() {
         return getPreferences();
     }
 
+    /**
+     * A boolean flag, or the default while none has been fetched.
+     */
     public static boolean getFlag(String key, boolean defaultValue) {
         return getRemoteConfig().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * A text flag, or the default while none has been fetched.
+     */
+    public static String getFlagString(String key, String defaultValue) {
+        return getRemoteConfig().getString(key, defaultValue);
+    }
+
+    /**
+     * A whole-number flag, or the default while none has been fetched.
+     */
+    public static int getFlagInt(String key, int defaultValue) {
+        return getRemoteConfig().getInt(key, defaultValue);
     }
 
     public static boolean getBooleanSetting(String key, boolean defaultValue) {
